Users often want to pass a group deal on to friends, but the only thing the detail screen does with a deal's link is open it in the in-app browser. Long-pressing the buy button should offer the system share sheet with the deal's name and link. Until a deal with a link has loaded, it should do nothing.

Right now the buy button has only a click listener. onClick checks that productInfo is non-null and has a non-empty URL, then starts WebViewUI with that URL. Because no long-click listener is set, a long press on the button behaves like a normal tap when the finger lifts and opens the browser. The screen gives no way to hand the deal to another app, even though the loaded GroupDeal already holds everything a share needs: getName and getUrl.

I want to attach the share to a long press on the buy button rather than add a new visible control. The layout belongs to other files, and a new share button would need a new view id and probably a new icon. A long press needs neither. The button is also the element already tied to the deal's URL. Building the share from the standard ACTION_SEND intent with text/plain and Intent.createChooser keeps everything inside the platform. It also avoids guessing at string resources, because the chooser title is the deal's own name. The listener is an anonymous View.OnLongClickListener, so the activity's declared interfaces stay the same.

The helper applies the same gate as the buy branch of onClick: it does nothing while productInfo is null or its URL is empty, and it returns false in that case. When the long press is not consumed, the ordinary click fires on release and returns early for the same reason, so nothing happens before a deal loads. When a share does start, the helper returns true. That consumes the gesture, so the browser does not also open when the finger lifts. The shared text is the deal name, a space and the URL. If the name is empty, only the URL is sent. In that case the subject extra and the chooser title are empty, and the system shows its default title. Tapping the button still opens WebViewUI exactly as before, and the click handler itself stays the same.

Take a loaded deal whose name is "Spa Day" and whose URL is a non-empty link u. Today a long press opens WebViewUI on u. With the change, a chooser titled "Spa Day" appears and offers EXTRA_TEXT "Spa Day u". Now take a deal that loaded with an empty URL, or a screen still showing the spinner. Today a long press does nothing. With the change it still does nothing, because the long press is not consumed and the fallback click returns early.

A test should check three things. After onSuccess binds a deal with a name and URL, a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the combined text and the name as subject, and no WebViewUI is started. A long press before loading, or on a deal without a URL, starts nothing. A plain tap still starts WebViewUI with the loadUrl extra.

@@ -205,6 +205,13 @@
     @Override
     protected void initListeners() {
         buyButton.setOnClickListener(this);
+        // A long press on the buy button shares the deal instead of opening it.
+        buyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareProduct();
+            }
+        });
         emptyIconView.setOnClickListener(this);
     }
 
@@ -262,4 +269,25 @@
         }
     }
 
+    /**
+     * Offers the deal's name and URL through the system share sheet. Returns false, leaving the
+     * gesture unconsumed, until a deal with a non-empty URL has loaded.
+     */
+    private boolean shareProduct() {
+        if (productInfo == null || TextUtils.isEmpty(productInfo.getUrl())) {
+            return false;
+        }
+        String name = productInfo.getName();
+        String text = productInfo.getUrl();
+        if (!TextUtils.isEmpty(name)) {
+            text = name + " " + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, name));
+        return true;
+    }
+
 }
